On the 装车型号 selection screen, ticks made before a search are lost on submit. The screen remembers them between reloads, but the counter and the submitted result cover only the rows currently loaded. Someone who ticks two rows, searches by 规格型号 and ticks a third therefore sends back one id instead of three, without warning.

The counter and the submitted ids should cover everything chosen, including rows the current search hides. Select-all should still act on loaded rows only. An id the complete, unfiltered list no longer offers must not be sent, and nothing should be submittable before a list has loaded.

The screen keeps two records of what the user has chosen, and they disagree as soon as a search narrows the list. One is the isChoose flag on each row in data. The other is ids, which starts as the caller's list and is brought up to date only when a new result arrives: setData removes each old row's id and adds it back if the row is ticked. The comment on ids says the point is that searches and refreshes do not lose ticks.

That promise holds for marking rows and for nothing else. The submit handler builds its list from the ticked rows in data alone, and its own comment says ids for rows not loaded are not sent. The counter is filled from chooseNum, which also walks only data. So the remembered ids serve to re-tick rows when they come back, but they are ignored at the moment that matters.

Take an unfiltered list with r1, r2, r3 and r4 and a caller that passes no ids. The user ticks r1 and r3, then searches, and the result holds r2 and r4. Today setData saves r1 and r3 into ids, the counter falls to 0, ticking r4 brings it to 1, and submitting posts only r4. With the new behaviour the counter stays at 2 after the search, goes to 3 with r4, and the event carries r4, r1 and r3.

The cause is that ids lags behind the ticks, so nobody can safely read it between reloads. I therefore make it the single record: every tick and untick writes to it immediately, and the row flags are set from it when a list loads. The merge step at the start of setData then has nothing left to do and goes away, along with the nested loop that matched ids to rows one by one.

A smaller option is to leave the merge alone and repeat it inside the submit handler. That would repair the event but not the counter, which also changes on each tap, so the same merging would be needed in three places. Writing through on each tap is simpler. I make ids a LinkedHashSet because membership is what gets asked most often, while the order of choosing still survives for rows that are out of view.

Sending everything remembered raises a question the present code avoids by accident. The caller can pass an id whose row is no longer on offer, and today that id stays in ids but is never posted, because no loaded row carries it. If I simply posted the whole set, such dead ids would start going back. The screen must be able to tell a row hidden by a search from a row that is gone.

The unfiltered list gives that answer. The request sends no page number that these lines show, and loadMoreFinish is always called with false for both arguments, so I read the result without a search term as complete for the goods in question. When such a result arrives, any chosen id it lacks is dropped. When a search result arrives, nothing is dropped, since absence there says nothing about the row.

For example, the caller passes r1 and r9 and the complete list returns r1 and r2. Today r1 is ticked, the counter shows 1 and submitting posts r1, with r9 silently kept in ids. Afterwards the counter and the event are the same, but r9 leaves the set. The one difference is that if r9 turns up again in a later refresh it is no longer ticked automatically, which I accept: a row that vanished and returned deserves a fresh decision.

I have to know which kind of request a result belongs to, and reading the search term when the response lands is unreliable. If the user clears the search while the filtered response is still under way, the term is already empty and a partial list would pass for the complete one, wiping good choices. The request code already travels with each call and comes back in onSuccess, so I keep 0 for the complete list and use 1 for a search. An empty or missing term counts as no search. I assume the base class attaches no meaning to the number; that is probably so, but worth a check.

Submitting before anything has loaded also needs care. Today data is empty then, so the user gets the toast asking for at least one row. With the caller's ids already in the set, a plain emptiness test would let unchecked ids through at that point. The adapter is created only when the first successful list is shown, so testing it for null keeps the refusal in place without another flag.

The select-all box keeps its meaning for the loaded rows. It is ticked when the list is not empty and every row in it is ticked, so it must go on comparing chooseNum with the list size and not with the total. Tapping it sets or clears the loaded rows and leaves hidden choices alone: with r1 and r3 chosen and a search showing r2 and r4, select-all gives a counter of 4, and clearing it returns to 2.

Order in the event deserves to stay stable. I put ticked loaded rows first, in list order, and then the remaining chosen ids. For someone who never searches, the posted list is thus the same as today, in the same order. SellZcdNewActivity opens this screen through a plain Intent and PublishZcdTest walks through it from the form, so that ordinary path must not shift.

One weakness remains. If a row is ticked under a search, gets taken elsewhere, and the user pulls to refresh with the same term, its id stays chosen until an unfiltered list loads. Dropping it earlier would mean deciding whether two searches are alike, and a mistake there loses real choices, which is the very problem being solved. The receiving side probably has to cope with a row that was taken a moment ago in any case.

A test should pin the search case first: two ticks, a narrower result, a third tick, a counter of 3 and an event with all three ids. Next come a caller id missing from the complete list, which must not be posted, and a filtered response arriving after the term is cleared, which must drop nothing. Select-all and its reverse under a search should leave hidden choices untouched, a search with no matches should still allow submitting, and submitting before the first list should give the toast and no event.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list of loading models filtered by the goods the caller passed in, and
- * lets the user tick rows. The caller's already chosen ids arrive in the intent extra "bean". Each
- * reload merges the current ticks into that id list before marking rows of the new result.
- * Submitting posts the ticked ids as an FzpChooseEvent and closes. One touch listener serves both
+ * lets the user tick rows. The caller's already chosen ids arrive in the intent extra "bean". Every
+ * tick is written to the set of chosen ids at once, and each reload marks its rows from that set.
+ * Submitting posts all chosen ids, including those of rows that the current search hides, as an
+ * FzpChooseEvent and closes. One touch listener serves both
  * the row checkboxes built by ChooseFzpAdapter and the select-all box, and it drives every tick
  * change.
  */
 package com.example.ylInside.transport.sellTransport.fabu;
 
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 选择装车型号列表，选中的id通过FzpChooseEvent返回
@@ -47,10 +51,18 @@
     private TextView choosed;
     private CheckBox checkAll;
     /**
-     * Ids chosen so far, kept across reloads so searches and refreshes do not lose ticks; it
-     * starts as the caller's list.
-     */
-    private ArrayList<String> ids;
+     * Request code of the complete list, loaded without a search term.
+     */
+    private static final int REQUEST_ALL = 0;
+    /**
+     * Request code of a list narrowed by a search term.
+     */
+    private static final int REQUEST_SEARCH = 1;
+    /**
+     * Every chosen id in the order of choosing, whether or not its row is loaded; it starts as a
+     * copy of the caller's list. The isChoose flags of the loaded rows always agree with it.
+     */
+    private LinkedHashSet<String> ids;
     private HashMap<String, Object> fBean;
 
     @Override
@@ -65,40 +77,34 @@
 
     @Override
     protected void onSuccess(int requestCode, String data) {
-        if (0 == requestCode) {
+        if (REQUEST_ALL == requestCode || REQUEST_SEARCH == requestCode) {
             try {
-                setData(FastJsonUtils.getList(data, TransportList.class));
+                setData(FastJsonUtils.getList(data, TransportList.class), REQUEST_ALL == requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void setData(TransportList bean) {
+    /**
+     * Shows a new result. isFull tells that it was loaded without a search term and so holds every
+     * row on offer.
+     */
+    private void setData(TransportList bean, boolean isFull) {
         if (!bean.isSuccess()) {
             return;
         }
         isNull(bean.res);
-        // Each old row's id is removed and added back only if ticked, so an untick on the old page
-        // drops it, while ids of rows never loaded stay.
-        for (TransportBean old : this.data) {
-            ids.remove(old.id);
-            if (old.isChoose) {
-                ids.add(old.id);
-            }
-        }
-        // The new result replaces data; the old rows are no longer kept once their state is saved
-        // into ids.
+        // The old rows can go, because their ticks are already in ids.
         this.data = (ArrayList<TransportBean>) bean.res;
-        boolean isAll = true;
+        if (isFull) {
+            // A chosen id missing from the complete list is no longer on offer. Missing from a
+            // search result it is only hidden, so it stays chosen there.
+            ids.retainAll(loadedIds());
+        }
         //初始化
-        for (String id : ids) {
-            for (TransportBean fzpBean : this.data) {
-                if (id.equals(fzpBean.id)) {
-                    fzpBean.isChoose = true;
-                    break;
-                }
-            }
+        for (TransportBean fzpBean : this.data) {
+            fzpBean.isChoose = ids.contains(fzpBean.id);
         }
         if (adapter == null) {
             adapter = new ChooseFzpAdapter(context, this.data, myClick);
@@ -106,18 +112,17 @@
         } else {
             adapter.replaceAll(this.data);
         }
-        // An empty list never counts as all selected; with 4 rows and 4 ticked isAll is true, and
-        // with 3 ticked it is false.
-        isAll = data.size() == 0 ? false : chooseNum() == data.size() ? true : false;
-        checkAll.setChecked(isAll);
-        choosed.setText(chooseNum() + "");
+        showChoice();
         listview.loadMoreFinish(false, false);
 
     }
 
     private void reloadList() {
         listview.loadMoreFinish(false, false);
-        get(0, AppConst.LISTXSHWFORTHTZDSMZC, requestBean);
+        // The code travels with the request, so a late search result is never taken for the
+        // complete list, even if the term has been cleared meanwhile.
+        boolean isFull = TextUtils.isEmpty((String) requestBean.get("searchXh"));
+        get(isFull ? REQUEST_ALL : REQUEST_SEARCH, AppConst.LISTXSHWFORTHTZDSMZC, requestBean);
     }
 
     @Override
@@ -133,7 +138,7 @@
         requestBean.put("hwlx", fBean.get("hwlx"));
         requestBean.put("hwmc", fBean.get("hwmc"));
         requestBean.put("ggxhm", fBean.get("ggxhm"));
-        ids = (ArrayList<String>) fBean.get("ids");
+        ids = new LinkedHashSet<>((ArrayList<String>) fBean.get("ids"));
         listview = findViewById(R.id.yzp_list);
         listview.setPtrHandler(new PtrHandler() {
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -156,20 +161,13 @@
                 if (!NoDoubleClick.isNoFast()) {
                     return;
                 }
-                // At least one ticked row is required before anything is posted.
-                if (chooseNum() == 0) {
+                // At least one chosen id is required before anything is posted. The adapter exists
+                // only once a list has loaded; before that the caller's ids are unchecked.
+                if (adapter == null || ids.isEmpty()) {
                     ToastUtil.s(context, "请至少选择一条数据进行提交");
                     return;
                 }
-                // Collects only ticked rows in the currently loaded list; ids for rows not in it
-                // are not sent.
-                ArrayList<String> fzpIds = new ArrayList<>();
-                for (TransportBean bea : data) {
-                    if (bea.isChoose) {
-                        fzpIds.add(bea.id);
-                    }
-                }
-                EventBus.getDefault().post(new FzpChooseEvent(fzpIds));
+                EventBus.getDefault().post(new FzpChooseEvent(chosenIds()));
                 finish();
             }
         });
@@ -188,6 +186,54 @@
         });
     }
 
+    /**
+     * Ticks or unticks a row and records it in ids at the same time.
+     */
+    private void setChosen(TransportBean bean, boolean isChoose) {
+        bean.isChoose = isChoose;
+        if (isChoose) {
+            ids.add(bean.id);
+        } else {
+            ids.remove(bean.id);
+        }
+    }
+
+    private HashSet<String> loadedIds() {
+        HashSet<String> loaded = new HashSet<>();
+        for (TransportBean bean : data) {
+            loaded.add(bean.id);
+        }
+        return loaded;
+    }
+
+    /**
+     * All chosen ids: first those of the loaded rows in list order, then those not in the list.
+     */
+    private ArrayList<String> chosenIds() {
+        LinkedHashSet<String> sorted = new LinkedHashSet<>();
+        for (TransportBean bean : data) {
+            if (bean.isChoose) {
+                sorted.add(bean.id);
+            }
+        }
+        // Ids already added keep their place, so only the hidden ones are appended.
+        sorted.addAll(ids);
+        return new ArrayList<>(sorted);
+    }
+
+    /**
+     * Shows the number of all chosen ids; the select-all box looks at the loaded rows only.
+     */
+    private void showChoice() {
+        // An empty list never counts as all selected; with 4 rows and 4 ticked the box is ticked,
+        // and with 3 ticked it is not.
+        checkAll.setChecked(data.size() > 0 && chooseNum() == data.size());
+        choosed.setText(ids.size() + "");
+    }
+
+    /**
+     * Number of ticked rows in the loaded list, without chosen rows that a search hides.
+     */
     private int chooseNum() {
         int num = 0;
         for (TransportBean bean : data) {
@@ -214,32 +260,25 @@
                     // The adapter stores the row position as a tag under this id, and the position
                     // indexes data directly.
                     int position = (int) v.getTag(R.id.fzp_item_choose);
-                    boolean isAll = false;
-                    if (data.get(position).isChoose) {
-                        data.get(position).isChoose = false;
-                    } else {
-                        data.get(position).isChoose = true;
+                    TransportBean row = data.get(position);
+                    setChosen(row, !row.isChoose);
+                    if (adapter != null) {
+                        adapter.replaceAll(data);
+                    }
+                    showChoice();
+                    break;
+                case R.id.yzp_choose_all://全选点击事件
+                    // Because the touch is consumed, the checkbox never toggles itself; the code
+                    // flips it and then copies its new state onto every loaded row. Chosen rows
+                    // that a search hides are left as they are.
+                    checkAll.setChecked(!checkAll.isChecked());
+                    for (TransportBean bean : data) {
+                        setChosen(bean, checkAll.isChecked());
                     }
                     if (adapter != null) {
                         adapter.replaceAll(data);
                     }
-                    choosed.setText(chooseNum() + "");
-                    // A row was tapped, so data is not empty and the all-selected test cannot be
-                    // true for an empty list.
-                    isAll = chooseNum() == data.size() ? true : false;
-                    checkAll.setChecked(isAll);
-                    break;
-                case R.id.yzp_choose_all://全选点击事件
-                    // Because the touch is consumed, the checkbox never toggles itself; the code
-                    // flips it and then copies its new state onto every row.
-                    checkAll.setChecked(!checkAll.isChecked());
-                    for (TransportBean bean : data) {
-                        bean.isChoose = checkAll.isChecked() ? true : false;
-                    }
-                    if (adapter != null) {
-                        adapter.replaceAll(data);
-                    }
-                    choosed.setText(chooseNum() + "");
+                    choosed.setText(ids.size() + "");
                     break;
             }
             return true;
